PremiumAnalyticsRemoteRepository converts list responses in two different styles. The event day flow shows its conversion where the flow is built. The economic calendar and filter country flows send the reader to private functions at the bottom of the class, each with a single caller. The rule that some calendar entries are silently dropped is therefore documented away from the public method it affects. All three list flows should read the same way, with their rules documented on the public methods. Signatures, emitted values, item order and the dropping rules must stay exactly as they are.

Three methods here turn a list response into a list of entities. getEventDayFlow maps the items inside the lambda passed to map. getEconomicCalendarEventPreviewFlow and getFilterCountryFlow only call mapToListEventPreview and mapToListFilterCountry, which are private extensions at the end of the class. Each extension has exactly one caller, so neither one removes any repetition. They only add a name and a jump.

The jump matters most for the calendar. Its conversion keeps only entries whose type equals AttributeType.EventPreview.value, and then drops any entry whose attributes are not an EventPreviewAttribute. That is a real part of the method's behaviour, yet the public method carries no comment and its one line suggests a plain conversion. The comment on getEventDayFlow even explains itself by contrast with a private function, so a reader has to find that function before the contrast makes sense.

I want to move both conversions into the methods that use them, along with their comments. getEventDayFlow already has the shape I am after: it.data followed by the list operations, with a named item parameter. With the other two written the same way, the difference between the calendar flow and the event day flow is visible by reading the two methods. The event day comment then has to refer to getEconomicCalendarEventPreviewFlow, because the private name it mentions no longer exists.

The opposite direction is also possible: give getEventDayFlow its own private extension so that all three delegate. That would add a third function with a single caller and leave the public methods just as silent about their rules. A shared helper for both preview flows is tempting too, since both end in mapToEventPreview with the item's id. But one of them filters and casts while the other does neither, so the helper would need a switch, or it would start dropping event day items that are mapped today. Neither is a simplification.

An example for the calendar is a response with three entries. Entry "1" has the EventPreview type and EventPreviewAttribute attributes, entry "2" has the same type but other attributes, and entry "3" has another type. Today the filter removes "3", the safe cast gives null for "2", mapNotNull discards that null, and the flow emits a list with the single preview built from "1". The new lines run the same filter, the same cast and the same mapNotNull in the same order, so they emit that same list. If no entry matches, both forms emit an empty list rather than skipping the emission. For filter countries, a response holding A and then B gives the converted A and then the converted B in both forms.

Inside the moved code I name the inner parameter item instead of relying on it. The outer lambda already uses it for the whole response, and a nested it would shadow that and make item.id easy to misread. The conversions still sit inside the lambda passed to the flow's map, so they run for each emission during collection, exactly as they do now, and an exception from a conversion still surfaces at the same point.

Two imports go along with the extensions. DataListResponse and FilterCountryResponse serve only as the receiver types of those two functions, and once the conversions start from it.data the types are inferred from the API calls. AttributeType and EventPreviewAttribute stay, because the calendar filter and cast still need them. The public signatures do not move, so EconomicCalendarInteractor, which calls getEconomicCalendarEventPreviewFlow without arguments, needs no adjustment.

A test should pin down the calendar rule with the three entries above, plus a response in which nothing matches and an empty list is expected. For the event day flow, a test should check that every item comes through with its own id, since that is where it differs from the calendar. For filter countries, checking the count and the order of a list with two entries is enough. All of these should pass both before and after the refactoring.

@@ -8,14 +8,12 @@
 package com.valvonix.feature.premiumanalytics.domain.repository.remote
 
 import com.valvonix.domain.base.data.AttributeType
-import com.valvonix.domain.base.data.DataListResponse
 import com.valvonix.domain.premium_analytics.data.EventPreviewAttribute
 import com.valvonix.feature.premiumanalytics.domain.entity.Digest
 import com.valvonix.feature.premiumanalytics.domain.entity.Event
 import com.valvonix.feature.premiumanalytics.domain.entity.EventPreview
 import com.valvonix.feature.premiumanalytics.domain.entity.FilterCountry
 import com.valvonix.feature.premiumanalytics.domain.entity.PreviewData
-import com.valvonix.feature.premiumanalytics.domain.repository.remote.response.FilterCountryResponse
 import com.valvonix.feature.premiumanalytics.domain.repository.remote.response.FiltersResponse
 import com.valvonix.domain.premium_analytics.data.Idea
 
@@ -32,13 +30,23 @@
 
     fun getDigestByIdFlow(digestId: String): Flow<Digest> = api.getDigest(digestId).map { it.data.mapToDigest() }
 
-    fun getEconomicCalendarEventPreviewFlow(): Flow<List<EventPreview>> = api.getEconomicCalendarEventPreview().map { it.mapToListEventPreview() }
+    /**
+     * Keeps only entries whose type equals the EventPreview value, then silently drops any whose
+     * attributes are not EventPreviewAttribute; if nothing matches, the flow emits an empty list.
+     */
+    fun getEconomicCalendarEventPreviewFlow(): Flow<List<EventPreview>> = api.getEconomicCalendarEventPreview().map {
+        it.data
+            .filter { item -> item.type == AttributeType.EventPreview.value }
+            .mapNotNull { item ->
+                (item.attributes as? EventPreviewAttribute)?.mapToEventPreview(item.id)
+            }
+    }
 
     fun getEventByIdFlow(eventId: String): Flow<Event> = api.getEvent(eventId).map { it.data.mapToEvent() }
 
     /**
-     * Maps every item with no type filter or cast, unlike mapToListEventPreview, and passes each
-     * item's id into its preview.
+     * Maps every item with no type filter or cast, unlike getEconomicCalendarEventPreviewFlow, and
+     * passes each item's id into its preview.
      */
     fun getEventDayFlow(): Flow<List<EventPreview>> = api.getEventDay().map {
         it.data.map { item ->
@@ -46,26 +54,14 @@
         }
     }
 
-    fun getFilterCountryFlow(): Flow<List<FilterCountry>> = api.getFilterCountry().map { it.mapToListFilterCountry() }
+    /**
+     * Maps one-to-one, keeping the response order.
+     */
+    fun getFilterCountryFlow(): Flow<List<FilterCountry>> = api.getFilterCountry().map {
+        it.data.map { item -> item.mapToFilterCountry() }
+    }
 
     fun getIdeaByIdFlow(ideaId: String): Flow<Idea> = api.getIdeas(ideaId).map { it.data.mapToIdea() }
 
     fun getPreviewsFlow(): Flow<PreviewData> = api.getPreview().map { it.mapToPreviewData() }
-
-    /**
-     * Keeps only entries whose type equals the EventPreview value, then silently drops any whose
-     * attributes are not EventPreviewAttribute; if nothing matches, the result is an empty list.
-     */
-    private fun DataListResponse.mapToListEventPreview() = data
-        .filter { it.type == AttributeType.EventPreview.value }
-        .mapNotNull {
-            (it.attributes as? EventPreviewAttribute)?.mapToEventPreview(it.id)
-        }
-
-    /**
-     * Maps one-to-one, keeping the response order.
-     */
-    private fun FilterCountryResponse.mapToListFilterCountry() = data
-        .map { it.mapToFilterCountry() }
-
 }
